The rule that decides whether a delivered frame buffer goes back to its pool is written out twice in RenderBridge, once for video and once for audio. State it in one place, so the two paths cannot drift apart, with recycling behaviour unchanged for both.

After a video frame has been delivered, the code takes the current videoPool into a local, compares the frame's capacity with that pool's bufferSize, and recycles the frame only if it is at least that large. The audio path repeats the same steps with audioPool. Only the field differs, and the audio comment admits as much by saying that audio buffers follow the same rule. The explanation is split too: the worked example sits on the video side, and the audio side refers back to it. Someone who adjusts the comparison in one path can easily miss the other.

I want a small private static helper that takes a pool and a frame and holds both the comparison and its explanation. Passing the pool as an argument keeps a useful property of the present code: the field is read once, so the size test and the recycle act on the same pool object even if the field is reassigned in between. Moving the test into the pool's own recycle method would also remove the repetition, but it would change what recycle means for anyone calling it directly, which is more than this cleanup needs. I also leave the callback calls where they are, since the duplication worth removing is the recycling rule.

With a current pool of 2000 bytes, a 1000-byte frame fails the comparison today and is dropped for garbage collection, while a 2000-byte frame passes and is recycled. The helper gives the same two answers, because the comparison is still greater-or-equal and equal sizes still count as large enough. A null pool still fails at the read of bufferSize, as it does now.

AVPlayerView installs its own frame callback and needs no change. A test should pin down the boundary for both paths: a frame exactly the size of the pool is returned to it, and a smaller one is not. The remaining video comment, that callbacks must copy data they keep, stays true because recycling still follows the callback.

@@ -183,13 +183,7 @@
         }
 
         // The buffer is recycled right after the callback, so callbacks must copy data they keep.
-        // It goes into the current pool only if it is large enough for that pool's buffer size.
-        ByteBufferPool pool = videoPool;
-        // Example: after the pool grows from 1000 to 2000 bytes, a 1000-byte buffer still in
-        // flight fails this test and is left to garbage collection.
-        if (frame.capacity() >= pool.bufferSize) {
-            pool.recycle(frame);
-        }
+        recycleFrame(videoPool, frame);
     }
 
     @Keep
@@ -200,9 +194,13 @@
             onFrameCallback.onAudioFrame(frame);
         }
 
-        ByteBufferPool pool = audioPool;
-        // Audio buffers follow the same rule against the current audio pool, so buffers from a
-        // replaced smaller pool are dropped here too.
+        recycleFrame(audioPool, frame);
+    }
+
+    // Returns a delivered frame to the pool only if it is large enough for that pool's buffer size.
+    // Example: after a pool grows from 1000 to 2000 bytes, a 1000-byte buffer still in flight
+    // fails this test and is left to garbage collection.
+    private static void recycleFrame(ByteBufferPool pool, ByteBuffer frame) {
         if (frame.capacity() >= pool.bufferSize) {
             pool.recycle(frame);
         }
